The intro slides can only serve as a first-run step. Whichever button ends them, Skip or Done, the login screen opens next, so no other part of the app can offer the slides again as a quick tour without throwing the user out to login. Please give other screens a supported way to reopen the slides for a second look, where both Skip and Done simply close them and bring the user back to where they were. A normal first-run start must behave exactly as it does today, including the login screen afterwards.

Both button handlers do the same three things today: start the activity held in skipOrDone, set the fade transition, and finish. skipOrDone is built in onCreate and always points at Loginscreen. So the screen has exactly one exit, and nothing in the starting intent can influence it. That is right for the first run, but it makes the slides useless as something to look at again from inside the app.

What is missing is a way for the opener to say why it is opening the slides. I want that to travel in the starting intent, because the purpose belongs to one particular opening. The first-run preference would be the wrong signal: going by the header comment, that value is written as soon as the screen is created, so it cannot separate a first visit from a later one by the time a button is tapped. It is also read by the splash screen, and I do not want to give it a second meaning.

I prefer a small static method, replayIntent, that returns a ready intent, with the extra's key kept private to the class. A public key would leave each opener to spell out the extra and its type correctly. The method takes a Context, so that import is needed. An alternative would be to let the opener pass in any target activity for the end of the slides, but that is more than the need calls for. Going back to the previous screen only takes finish(), with no target at all.

The default matters most. The splash screen starts this activity with a plain new Intent(this, SlidesScreen.class), so it carries no extra, and getBooleanExtra with a default of false keeps that route as it is. PREFS_NAME also stays public with the same value, since the splash screen opens the preferences through it. Nothing there has to change.

Take the plain intent first. Under the present lines, tapping Done starts Loginscreen, fades and finishes; under the new ones replay is false and the same three calls run in the same order. Now take an intent with the replay extra set to true. Today the extra would be ignored and Done would still open Loginscreen on top of whatever the user was doing. With the change, replay is true, no activity is started, and finishing reveals the screen underneath. Skip gives the same result in both cases.

The two handlers would otherwise each need the same branch, so I move the exit into one private method, leaveSlides, which both call. The order inside the replay branch deserves care. overridePendingTransition is meant to be called right after startActivity or finish. In the login route it follows startActivity, as it does now. In the replay route there is no startActivity, so it has to come after finish(), or the fade may not apply.

A few edge cases. Rotation is harmless, because a recreated activity gets its original intent back and reads the same value again. The return depends on the opening screen still being on the back stack; an opener that finishes itself straight after starting the slides would have nothing to come back to, so the method's comment should tell callers to stay open. I still build skipOrDone in both modes, since it is cheap and keeps the field never null after onCreate. Two comments also need mending: the header says the slides appear only until this screen has been opened once, and the one above skipOrDone says Skip and Done lead to login, which holds only outside a replay.

A test should pin down four combinations: plain intent and replay intent, each with Skip and with Done. For the plain intent I would check that the next started activity is Loginscreen and that the slides are finishing. For the replay intent I would check that nothing is started and that the slides are finishing too. Offering a replay entry in some menu is a separate step for whichever screen wants it.

@@ -2,10 +2,12 @@
  * Shows a four-page intro carousel built on the AppIntro library, then opens the login screen. As
  * soon as it is created it writes "firstTime" = "NO" into the "FirstCheck" preferences. The splash
  * screen reads that same store and key to decide whether to open these slides, so they appear only
- * until this screen has been opened once.
+ * until this screen has been opened once, unless another screen asks for them again through
+ * replayIntent(). Such a replay ends by returning to that screen and not at the login screen.
  */
 package co.in.telvotia.valuation.autoinspekt.autoinspekt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,6 +30,22 @@
      * through this constant.
      */
     public static final String PREFS_NAME = "FirstCheck";
+
+    // Intent extra that marks a replay; set only through replayIntent().
+    private static final String EXTRA_REPLAY = "replaySlides";
+
+    // True when the slides were reopened from another screen and not as part of the first run.
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the slides again. Skip and Done then close the slides and
+     * return to the screen that opened them, so that screen should not finish itself.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, SlidesScreen.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +74,37 @@
         addSlide(slideThreeFragment);
         addSlide(slideFourFragment);
 
-        // Built once here and reused by both onSkipPressed and onDonePressed, so Skip and Done
-        // lead to the same login screen.
+        // A plain start, such as the one on first run, carries no extra and is not a replay.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Built once here and used by leaveSlides() for both Skip and Done, so outside a replay
+        // they lead to the same login screen.
         skipOrDone = new Intent(SlidesScreen.this, Loginscreen.class);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Do something when users tap on Skip button.
-        startActivity(skipOrDone);
-        this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        finish();
+        leaveSlides();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         // Do something when users tap on Done button.
+        leaveSlides();
+    }
+
+    /**
+     * Closes the slides: back to the opening screen in a replay, on to the login screen otherwise.
+     */
+    private void leaveSlides() {
+        if (replay) {
+            // No activity is started here, so the transition has to follow finish().
+            finish();
+            this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            return;
+        }
+
         startActivity(skipOrDone);
         this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         finish();
